Opening a section and then rotating the device, or any other event that recreates the activity, loses the section. The activity comes back showing the menu. If the section was songs or the map, the fragment manager still restores that fragment into the container. The activity does not know about it, so back exits the app instead of returning to the menu. Any fragment section opened afterwards is stacked on top of the stale one. The section that was open should survive recreation, and back should still lead to the menu.

Today onCreate ends by calling showMenu unconditionally, and savedInstanceState is ignored. The activity's view of the screen lives only in instance fields: onMenu, the fragment field, and whichever adapter and click handler showSection last bound to listView or gridView. None of that survives recreation. After a rotation the new instance always starts with onMenu true, fragment null and the menu adapter bound.

For the list-based sections this is a small annoyance. The user taps row 0 for attractions or row 3 for videos, rotates, and is back on the menu. For the fragment sections it is a real inconsistency. showFragment commits an add into R.id.container, and the platform fragment manager saves and restores added fragments across recreation. So the SongsFragment or NavSupportFrag comes back in the container while the new instance believes it is on the menu. showMenu makes listView visible again, so the menu and the restored fragment share the screen. Pressing back sees onMenu true and calls finish. Tapping row 2 or row 4 after that adds a second fragment on top of the orphan, and a later back only removes the newer one, because only that one is in the fragment field.

The fix rests on the section number that showSection already takes. I track it in a new currentSection field: showSection sets it to its argument, and showMenu sets it to NO_SECTION, which is -1. onSaveInstanceState writes that value under STATE_SECTION. On recreation onCreate reads it back with NO_SECTION as the default. It calls showMenu when there is nothing to restore and showSection with the saved row otherwise. The list sections, the gallery and the videos are rebuilt from resources and assets exactly as a tap would build them. The gallery case even re-lists the assets folder into ApplicationConstants.gallery_list, so it does not depend on static state having survived.

I considered saving ApplicationConstants.intMenu instead of adding a field, since the menu click handler already writes the row there. But that static is never cleared when back returns to the menu, so it cannot tell "on the menu" apart from "in section 2". It also does not survive the process being killed. A field that showMenu and showSection keep in step with onMenu is the honest record of what is on screen. I keep onMenu itself rather than deriving it from currentSection, because onBackPressed and the class comments are written around it and a test drives onBackPressed.

The fragment sections need care so that the restored fragment is not duplicated. I give the fragment a tag, FRAGMENT_TAG, when showFragment adds it. On the restore path, before calling showSection, onCreate looks the fragment up by that tag and stores it in the fragment field. showFragment then hides the list as before. If the field is already set, it returns without adding anything, because the fragment is already in the container. Otherwise it stores and adds the new one with the tag. The fragment field is otherwise null whenever showSection runs, because the only other way in is from the menu, and onBackPressed clears the field before showMenu. So the early return only fires for a fragment picked up in onCreate.

The case-2 or default branch still builds a new SongsFragment or NavSupportFrag.newInstance before calling showFragment, and on the restore path that instance is simply dropped. Constructing an unused fragment that is never added to a manager is harmless. It keeps showSection's switch untouched, which matters because the switch is also the path a menu tap takes.

I look the fragment up only when a section was saved, not whenever a bundle exists. If the menu was showing at save time, onBackPressed has already committed the remove. A fragment picked up there would sit in the field while onMenu is true, and the next fragment section would then wrongly skip its add.

On the restore path I also set ApplicationConstants.intMenu to the restored section, as the menu click handler does before it calls showSection. Other screens read their input from those statics, and after a process restart the static would otherwise hold its default rather than the section on screen. Setting it again within the same process writes the same value, so nothing changes there.

A few edges. A saved value of -1 never reaches showSection, so the switch's default branch, which opens the map for any unmatched position, cannot be triggered by the sentinel. A saved 4 goes to the default branch and opens the map, which is what row 4 does today. If a fragment section was saved but the manager did not restore a tagged fragment, for example after the first run with this change where earlier adds carried no tag, the lookup returns null and showFragment adds a fresh one. The user sees the section rather than a blank container. Scroll positions inside the lists and grid are not kept; only the choice of section is.

Two examples. Under the present lines, the user taps row 2 for songs and rotates. onCreate calls showMenu, leaving onMenu true, fragment null, the menu list visible and the songs fragment restored into the container. Back finishes the activity. Under the new lines the bundle holds 2. onCreate finds the tagged songs fragment and puts it in the field, sets intMenu to 2, and calls showSection(2), which sets onMenu false and currentSection 2. showFragment hides the list and returns early. Back then removes that one fragment and shows the menu.

Second example: row 0, then rotation. Today the result is the menu with onMenu true. With the change, the bundle holds 0, the attractions adapter and its click handler are bound again, and onMenu is false. Back rebuilds the menu, because the fragment field stays null for list sections.

Comments need to keep up. The header comment gains a sentence saying that the open section is saved and shown again on recreation, reusing the fragment the manager has put back. The new fields get short doc comments. The remark in onBackPressed about removing the fragment is still accurate and matters more now, since a removed fragment is what keeps the tag lookup from finding a stale one. A test should recreate the activity from a bundle holding a fragment section and check three things: onMenu is false, exactly one fragment sits in the container, and one onBackPressed returns to the menu with onMenu true rather than finishing. A second case should recreate with a list section, check that the list is visible and the fragment field stays null, and check that a bundle saved on the menu brings back the menu.

@@ -5,7 +5,8 @@
  * handler, fills the GridView from the gallery assets, or adds a fragment through showFragment,
  * which keeps it in the fragment field. onBackPressed reads onMenu and fragment to choose between
  * finishing and tearing the section down. Other screens get their input through static fields of
- * ApplicationConstants.
+ * ApplicationConstants. onSaveInstanceState stores the open section, and onCreate shows it again
+ * after the activity is recreated, reusing a fragment that the fragment manager has put back.
  */
 package com.elnetia.medaram;
 
@@ -30,6 +31,15 @@
 	 * Passed as both the start pair and the end pair to the map fragment.
 	 */
 	static final double MEDARAM_LAT = 18.3167, MEDARAM_LNG = 80.2500;
+	/**
+	 * Saved in place of a row while the menu is shown.
+	 */
+	static final int NO_SECTION = -1;
+	static final String STATE_SECTION = "section";
+	/**
+	 * Tags the fragment a section adds, so that it can be found again after recreation.
+	 */
+	static final String FRAGMENT_TAG = "section_fragment";
 	ListView listView;
 	GridView gridView;
 	Fragment fragment;
@@ -37,6 +47,10 @@
 	 * True only while the menu adapter is bound, and back finishes the activity only then.
 	 */
 	boolean onMenu;
+	/**
+	 * The row passed to the last showSection call, or NO_SECTION while the menu is shown.
+	 */
+	int currentSection = NO_SECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +59,23 @@
 		ApplicationConstants.mActivity = this;
 		listView = findViewById(R.id.listView);
 		gridView = findViewById(R.id.gridView);
-		showMenu();
+		int section = savedInstanceState == null ? NO_SECTION
+				: savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+		if (section == NO_SECTION) {
+			showMenu();
+		} else {
+			// The fragment manager has already put a fragment section back in the container;
+			// keeping it in the field stops showFragment from adding a second one.
+			fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			// Set as a tap on the menu would, since the static may not have survived.
+			ApplicationConstants.intMenu = section;
+			showSection(section);
+		}
 	}
 
 	void showMenu() {
 		onMenu = true;
+		currentSection = NO_SECTION;
 		// The gallery leaves the list gone and the grid shown, and fragment sections leave the
 		// list gone, so both are reset here.
 		gridView.setVisibility(View.GONE);
@@ -68,6 +94,7 @@
 
 	void showSection(int section) {
 		onMenu = false;
+		currentSection = section;
 		Resources res = getResources();
 		// Rows 0 to 3 pick attractions, gallery, songs and videos; any other position, such as
 		// menu row 4, opens the map.
@@ -119,9 +146,20 @@
 	}
 
 	void showFragment(Fragment f) {
+		listView.setVisibility(View.GONE);
+		if (fragment != null) {
+			// Only a fragment picked up in onCreate is set here, and it already sits in the
+			// container, so adding f as well would stack two sections.
+			return;
+		}
 		fragment = f;
-		listView.setVisibility(View.GONE);
-		getFragmentManager().beginTransaction().add(R.id.container, f).commit();
+		getFragmentManager().beginTransaction().add(R.id.container, f, FRAGMENT_TAG).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
